When a hot-ranking row has no videos, or none of its videos can be turned into banner items, the recycled view keeps the banner of whichever row used it before. The user sees videos that do not belong to that row, the old banner can go on scrolling and reporting shows, and a tap opens a video from the wrong row. A row with nothing to show should take up no height, play nothing, report nothing and open nothing. When the same view later gets a row with videos, it should look and behave as it does today.

The bind method has two ways of giving up on a row, and both leave the view as it was. If the item or its `videos` list is null, `bannerData` stays null and the method returns before it touches the holder. If the list exists but the converted list comes out empty, the method gets as far as the size check and then skips all of the banner setup. Neither path hides or stops anything.

That would be harmless if every holder were fresh, but this is a `RecyclerView` and holders are reused. The banner view that arrives here may already carry another row's data, its auto-play setting and its two listeners. Those listeners close over `finalBannerData`, the earlier row's data, so they go on answering for a row that this view no longer represents.

A concrete case: a holder is bound to row A with three convertible videos, then reused for row B whose `videos` is an empty list. Today `bannerData.data` is an empty list, `dataList.size() > 0` is false, and nothing else happens. The view still shows A's three videos. A tap on index 1 finds `finalBannerData.data.size()` equal to 3, passes the check, and sends A's second video to `clickListener`. The show listener likewise still accepts indices 0 to 2 and reports A's videos.

With the new behaviour, B converts to null, the holder records null as its bound data, the banner is told to stop auto-playing and is hidden, and the row's height becomes 0. If a callback from A's listeners still arrives, it compares the holder's bound data, now null, with the data A was bound with, finds them different, and does nothing.

The two failing paths mean the same thing to a user, so I want one answer for both. I move the conversion into a small helper, `toBannerData`, which returns null whenever there is nothing to show: no item, no list, or no video that survives `convertToBannerItemData`. A row with two videos that both convert to null then ends up in the same place as a row with no list at all. A non-null result always has at least one item, so the rest of the bind needs only one test.

The helper also removes an awkwardness. `bannerData` is reassigned today, so a second variable exists purely to let the anonymous listeners capture it. Once it is assigned exactly once it is effectively final, the listeners can use it directly, and `finalBannerData` has no reason to stay. The local `dataList`, which hides the card's field of the same name, goes for a similar reason.

The obvious cheaper fix is to hand the banner an empty `BannerData`, or to set both listeners to null. I avoid both. Today the banner is never given an empty list or a null listener from here, and I would have to check how `RecyclerViewBanner` reacts to either. Hiding the view, calling `setAutoPlaying(false)` and making the listeners check whose row they belong to depends on much less. That `false` stops the scrolling is an inference from the name and the existing `true` call, so it is worth confirming on a device.

Hiding the banner alone is not enough. A `RecyclerView` layout manager still measures an item whose view is gone, and the root of this row may have a fixed height or padding, so a blank band could remain. Setting the height in the item's layout params to 0 makes the measured height exactly 0. Any margins on the root would still take space; I leave those alone, since whether the layout has any is something to check there.

Collapsing has to be reversible, because the same holder can go to a row with videos next. I remember the height from the layout params at the moment of collapse and put it back on expansion. Reading it then, and not in the constructor, means that a height set by other code in the meantime is respected. The `collapsed` flag makes the switch a no-op when the state does not change. Without it, a second empty bind in a row would save 0 as the height to restore, and the row would never come back.

Following the example on, if the holder goes from B to a row C with one video, the saved height returns, the banner becomes visible again, and the setup runs as before: auto-play on, data set, interval 3000, play started, new listeners attached. If the holder goes directly from A to C, the flag is false on both binds, so neither visibility nor height is touched and the calls on the banner are the same ones in the same order.

Layout params could be null for a view created outside the usual path. The existing `instanceof` test tolerates that, so the new method does too and simply skips the height. The saved height starts as `WRAP_CONTENT`, so an expansion that finds params where the collapse found none still gets a sensible value and not 0.

One side effect is deliberate. The full-span setting in a staggered grid now applies to rows with a null item or null list as well, because the early return ahead of it is gone. Rows with an empty converted list already get it. A collapsed row that spans every column is consistent with its siblings of the same type, and at height 0 it should not be noticeable. The range check on `position` stays first, so an invalid position still leaves the holder untouched.

In the listeners, the identity check replaces the null checks on the captured data, which can no longer fail. There is a small gain during a rebind too: if `setBannerData` triggers a show callback before the new listener is attached, the old listener now ignores it, where today it could report an item of the previous row. The index passed to `onVideoClick` remains the index in the banner list. That list can be shorter than `videos` when items are skipped, but which index the receiver expects is a separate question and I do not alter it here.

A test should bind one holder through a sequence: three videos, then an empty list, then one video. After the second bind it should find the banner gone, the height 0, and captured listeners from the first bind reaching neither `clickListener` nor the reporter. After the third it should find the original height and a click that delivers the new video. The same middle step should be repeated with null `videos` and with videos that all fail conversion, and two empty binds in succession should still restore the right height.

@@ -40,31 +40,33 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    // Converts the videos of a row for the banner. Returns null when the row has nothing to show,
+    // so a non-null result always holds at least one item.
+    private static BannerData toBannerData(CardDataBO itemData) {
+        if (itemData == null || itemData.videos == null) return null;
+
+        // Videos for which convertToBannerItemData returns null are skipped, so the banner list
+        // can be shorter than videos and its indices can differ from those of videos.
+        ArrayList<BannerItemData> banners = new ArrayList<>();
+        List<VideoDataInfo> list = itemData.videos;
+        for (int i = 0; i < list.size(); i++) {
+            BannerItemData banner = BannerItemData.convertToBannerItemData(list.get(i));
+            if (banner != null) banners.add(banner);
+        }
+        if (banners.isEmpty()) return null;
+
+        BannerData bannerData = new BannerData();
+        bannerData.data = banners;
+        return bannerData;
+    }
+
     @Override
     public void bindData(RecyclerView.ViewHolder holder, int position, Context context, String fromSrc) {
         int size = dataList.size() - 1;
         if (position < 0 || position > size) {return;}
 
-        CardDataBO itemData = dataList.get(position);
-
-        BannerData bannerData = null;
-        // Videos for which convertToBannerItemData returns null are skipped, so the banner list
-        // can be shorter than videos and its indices can differ from those of videos.
-        if(itemData != null && itemData.videos != null) {
-            bannerData = new BannerData();
-            ArrayList<BannerItemData> banners = new ArrayList<>();
-            List<VideoDataInfo> list = itemData.videos;
-            for (int i = 0; i < list.size(); i++) {
-                VideoDataInfo liveInfo = list.get(i);
-                BannerItemData banner = BannerItemData.convertToBannerItemData(liveInfo);
-                if (banner != null) banners.add(banner);
-            }
-            bannerData.data = banners;
-        }
-
-        // With no item or no video list, the method returns before touching the view, so the
-        // banner keeps whatever it showed for an earlier bind.
-        if (bannerData == null) return;
+        // Null when the row has nothing to show; the holder is then collapsed below.
+        BannerData bannerData = toBannerData(dataList.get(position));
 
         // In a staggered grid the row spans every column, so the horizontal banner is not squeezed
         // into one column.
@@ -74,29 +76,26 @@
             layoutParams.setFullSpan(true);
         }
         // 横向滑动卡片
-        RecyclerViewBanner bannerView = ((HomeHotRanKingHolder) holder).banner;
-        // This local name hides the card's dataList field for the rest of the method; from here on
-        // it means the converted banner items.
-        ArrayList<BannerItemData> dataList = bannerData.data;
-        // An empty converted list skips setup entirely, leaving the earlier listeners and data on
-        // the banner view.
-        if (dataList != null && dataList.size() > 0) {
+        HomeHotRanKingHolder rankHolder = (HomeHotRanKingHolder) holder;
+        RecyclerViewBanner bannerView = rankHolder.banner;
+        // Recorded on every bind, with or without content, so that listeners left over from an
+        // earlier row can tell that the holder has moved on and stay silent.
+        rankHolder.boundData = bannerData;
+        rankHolder.setCollapsed(bannerData == null);
+        if (bannerData != null) {
             bannerView.setAutoPlaying(true);
             bannerView.setBannerData(bannerData);
             bannerView.setIndicatorInterval(3000);
             bannerView.startPlay();
-            // bannerData is reassigned above, so it is not effectively final; this copy lets the
-            // anonymous listeners capture it.
-            BannerData finalBannerData = bannerData;
             bannerView.setBannerItemShowListener(new BannerItemShowListener() {
                 @Override
                 public void onItemShow(int firstPos, int curPos) {
                     boolean rank = true;
                     // curPos is checked against the list size before get, so a position beyond the
                     // current data is ignored instead of throwing.
-                    if (finalBannerData != null && finalBannerData.data != null
-                            && finalBannerData.data.size() > curPos) {
-                        BannerItemData itemData = finalBannerData.data.get(curPos);
+                    if (rankHolder.boundData == bannerData
+                            && bannerData.data.size() > curPos) {
+                        BannerItemData itemData = bannerData.data.get(curPos);
                         if (itemData != null && itemData.object instanceof VideoDataInfo) {
                             VideoDataInfo liveInfo = (VideoDataInfo) itemData.object;
                             String liveShowid = liveInfo.videoId;
@@ -115,9 +114,9 @@
             bannerView.setBannerClickListener(new RecyclerViewBanner.BannerClickListener() {
                 @Override
                 public void onBannerClick(int position) {
-                    if (finalBannerData != null && finalBannerData.data != null
-                            && finalBannerData.data.size() > position && clickListener != null) {
-                        BannerItemData itemData = finalBannerData.data.get(position);
+                    if (rankHolder.boundData == bannerData
+                            && bannerData.data.size() > position && clickListener != null) {
+                        BannerItemData itemData = bannerData.data.get(position);
                         if (itemData != null && itemData.object instanceof VideoDataInfo) {
                             VideoDataInfo liveInfo = (VideoDataInfo) itemData.object;
                             clickListener.onVideoClick(liveInfo, null, position);
@@ -139,10 +138,36 @@
 
     public static class HomeHotRanKingHolder extends RecyclerView.ViewHolder {
         public RecyclerViewBanner banner;
+        // Banner data of the row bound last; null when that row had nothing to show.
+        private BannerData boundData;
+        private boolean collapsed;
+        // Height to give back to the row when it is expanded again.
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public HomeHotRanKingHolder(View view) {
             super(view);
             this.banner = view.findViewById(R.id.rv_banner);
         }
+
+        // Hides the banner and shrinks the row to no height, or undoes both. RecyclerView still
+        // measures an item whose view is gone, so the height has to be set as well.
+        private void setCollapsed(boolean collapse) {
+            // Collapsing twice would save 0 as the height to restore.
+            if (collapse == collapsed) return;
+            collapsed = collapse;
+
+            if (collapse) banner.setAutoPlaying(false);
+            banner.setVisibility(collapse ? View.GONE : View.VISIBLE);
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) return;
+            if (collapse) {
+                expandedHeight = params.height;
+                params.height = 0;
+            } else {
+                params.height = expandedHeight;
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
